The coroutine that acts on the chosen profile image source is harder to follow than it needs to be. The choice between picking, taking and removing a picture sits in a nested if/else chain with the fallback throw buried inside the last branch. Creating a fresh instance is also written twice: once inline, and once as a round trip through a double cast. The body should read as "run the chosen action, then clear the pending choice", and a new instance should be built in one place. Behaviour must not change, including what happens for an unknown source.

Today `x` checks the result, reads `this.$source.ordinal()` and walks an if/else chain. Ordinal 0 builds a request with `h.l.a()` and hands it to `$pickImageLauncher`. Ordinal 1 passes `$cameraUri` to `$takePictureLauncher`. Ordinal 2 calls `$onRemoveImage.c()`. Any other value throws `NoWhenBranchMatchedException` from inside the final else block. Only after that does it call `$savedState.d(null, "image_source")` and return `pc.y_2.a`.

Nothing here is wrong, but it is awkward. The "no matching branch" case is a nested `if (ordinal != 2)` inside an else, so the three real cases and the failure case read differently. The comment explaining why the saved entry survives an unknown source also has to sit in the middle of that branch. Dispatching on a single integer with one failure case is exactly what a switch with a `default` is for. Moving it into its own private method lets `x` state its two steps plainly.

The second awkwardness is in how new instances are made. `v` first copies `$cameraUri` and `$savedState` into locals for no reason, then calls the constructor with all six captured fields and the continuation. `s` does not build an instance itself. It calls `v`, which returns the instance typed as `tc.d_2<pc.y_2>`, and then casts it back through `Object` to `ProfileImagePickerEffect` so it can call `x`. So the knowledge of which fields get carried over lives only in `v`, and `s` reaches it through a cast that throws away and recovers the type. A small private method that returns a properly typed `ProfileImagePickerEffect` removes both problems. `v` widens its result to the continuation type exactly as it does now, and `s` calls `x` on it directly.

I could instead switch over the enum constants of `ImageSource` by name. That would be more readable still, but this code dispatches on ordinals, and I don't want to assume the constant names. Keeping the ordinals 0, 1 and 2 keeps the mapping identical to today. I also keep the `NoWhenBranchMatchedException` in the `default` arm rather than making it a silent no-op. The existing comment states that an unknown source must leave "image_source" in place, and throwing before the `d` call is what guarantees that.

One behavioural detail needs care. `s` currently casts `scope` to `Uc.D_2` only so it can pass it to `v`, which ignores its `value` argument. If `s` goes straight to the new helper, that cast disappears. The coroutine machinery probably always passes a scope here, so in practice nothing changes, but that is the one spot where a malformed call could behave differently. Everything else stays the same: the same fields are passed to the constructor in the same order, and `v` keeps its signature and its cast to `tc.d_2<pc.y_2>`.

The comments need adjusting. The "ordinal above 2" remark moves up next to the call in `x` and is reworded to say that an unknown source throws before the saved entry is touched. The existing "reached only after one of the three handled actions" line stays true, because the helper returns normally only from cases 0, 1 and 2.

Two examples. With a source of ordinal 1, both versions call `$takePictureLauncher.a($cameraUri)` and then `$savedState.d(null, "image_source")`, returning `pc.y_2.a`. With a hypothetical ordinal of 3, the old chain reaches the else, finds `ordinal != 2` true, and throws. The new switch falls to `default` and throws the same exception, so `d` is never called in either case.

A test should pin down each of the three ordinals: the matching launcher or callback fires exactly once, the other two do not, and the saved state receives null for "image_source" afterwards. It should also cover an unexpected ordinal, which must throw `NoWhenBranchMatchedException` and leave the saved state untouched. Finally, `s` and `v` should still produce an instance carrying the same six captured values, so that invoking it acts on the same source and launchers.

@@ -30,38 +30,47 @@
         this.$savedState = savedState;
     }
 
+    // Builds a new instance over the same captured values, bound to the given continuation.
+    private ProfileImagePickerEffect fresh(tc.d_2<?> continuation) {
+        return new ProfileImagePickerEffect(this.$source, this.$pickImageLauncher, this.$onRemoveImage, this.$takePictureLauncher, this.$cameraUri, this.$savedState, (tc.d_2) continuation);
+    }
+
     // Runs the action chosen for the profile image, then clears the pending choice.
     @Override
     public final Object x(Object result) {
         pc.l.b(result);
-        int ordinal = this.$source.ordinal();
-        if (ordinal == 0) {
-            h.k_2 request = h.l.a();
-            this.$pickImageLauncher.a(request);
-        } else if (ordinal == 1) {
-            this.$takePictureLauncher.a(this.$cameraUri);
-        } else {
-            // An ordinal above 2 throws NoWhenBranchMatchedException before the saved entry is
-            // touched, so "image_source" is left in place.
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            this.$onRemoveImage.c();
-        }
+        // An unknown source throws NoWhenBranchMatchedException before the saved entry is
+        // touched, so "image_source" is left in place.
+        runChosenAction();
         // This step is reached only after one of the three handled actions has run.
         this.$savedState.d(null, "image_source");
         return pc.y_2.a;
     }
 
+    // Starts the launcher or callback that matches the chosen source.
+    private void runChosenAction() {
+        switch (this.$source.ordinal()) {
+            case 0:
+                this.$pickImageLauncher.a(h.l.a());
+                break;
+            case 1:
+                this.$takePictureLauncher.a(this.$cameraUri);
+                break;
+            case 2:
+                this.$onRemoveImage.c();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object s(Object scope, Object continuation) {
-        return ((ProfileImagePickerEffect) (Object) v((Uc.D_2) scope, (tc.d_2) continuation)).x(pc.y_2.a);
+        return fresh((tc.d_2) continuation).x(pc.y_2.a);
     }
 
     @Override
     public final tc.d_2<pc.y_2> v(Object value, tc.d_2<?> continuation) {
-        Uri uri = this.$cameraUri;
-        androidx.lifecycle.F_2 savedState = this.$savedState;
-        return (tc.d_2<pc.y_2>) (tc.d_2) new ProfileImagePickerEffect(this.$source, this.$pickImageLauncher, this.$onRemoveImage, this.$takePictureLauncher, uri, savedState, (tc.d_2) continuation);
+        return (tc.d_2<pc.y_2>) (tc.d_2) fresh(continuation);
     }
 }
